The job-category screen gives no diagnostics. If the job request fails, or its data cannot be parsed, the user sees the no-data view and, on failure, a toast. Nothing records which product id was asked for, what came back, or whether the list was merely empty.

A missing "intent_data" extra is also silent. The screen then quietly requests jobs for product 0.

I want the log to show each request with its product id, how it ended (how many groups, empty, unparseable with a short sample of the data, or failed with the server message), and which row was opened. Nothing the user sees should change.

The screen reads a product id with `getIntExtra("intent_data", 0)` and calls refresh. refresh asks `getJobDetail` for that id through an `ApiCallback`. In onSuccess it parses `resp.getData()` with `JsonUtil.fromJson2` into a list of `JobBaseBean`. A non-null list goes to the adapter. A null result makes `llayout_no_data` visible. onFailed shows a toast with `resp.getMsg()` and shows the same no-data view. A row click passes the tapped bean on to the next screen.

No step writes anything to the log. Three different situations look the same to someone watching logcat. A server error, a successful response whose data could not be turned into a list (`fromJson2` probably returns null when parsing fails), and an empty list all leave the user looking at little or nothing. The empty list is the quietest case: it goes to the adapter and the no-data view stays hidden, so the user just sees a blank list. Without the product id and a glimpse of the payload, there is nothing to tell these cases apart afterwards.

The intent extra is the other blind spot. The activity is opened elsewhere with a bare `startActivity(ACT_ProDetailJob1.class)`, so whether the extra arrives depends on what that caller put before the call. The test passes 101, which reaches the request as `proId = 101`. If the extra is missing, `getIntExtra` yields 0 and the request goes out for product 0 with no sign anything was wrong. I want a warning at that point. I keep the fallback to 0, because changing it would change behaviour, and the task is only to make it visible.

I use the platform's `android.util.Log` with a `TAG` equal to the class name, since that is what logcat filtering expects. I considered routing messages through the toast or some user-facing text. That is not diagnostics, and it would change what users see, which must stay as it is. Debug level covers the normal path: request start, group count, row opened, request finished. Warning level covers the abnormal ones: missing extra, empty list, unparseable data, failure.

For the unparseable case the useful detail is the data itself, but a whole response body in one log line is unwieldy. I add a small `abbreviate` helper. It runs the data through `String.valueOf`, which covers a null and whatever type `getData()` returns, and cuts the text to `LOG_DATA_LIMIT` characters, 200, with a trailing "..." when it is longer. A 500-character body logs as its first 200 characters plus "..."; a null logs as "null".

For the missing extra I check `getIntent().hasExtra("intent_data")` before reading it. An extra of the wrong type would also read as 0 without tripping this check. To catch that too, I log the resolved `proId` at debug level on every init. Either way the log shows which id was actually used.

In refresh I log in onPreExecute with the task name and `proId`, and in onFinished so start and end can be paired. In onSuccess I split the non-null branch. An empty list logs a warning; anything else logs its size at debug level. Both still fall through to `mAdapter.set(list)` exactly as before. The existing comment about only a null result showing the no-data view stays true. In the null branch I log the product id and the abbreviated data before showing the no-data view. onFailed logs the product id and `resp.getMsg()` before the toast, which it already reads, so I add no new null risk there.

Take the test input, product 101. Suppose the server returns data that parses into three groups. Today nothing is logged and three rows appear. With the change, logcat shows the resolved id 101, a start line with the task name and proId=101, "getJobDetail: 3 job groups for proId=101", and a finished line, and the same three rows appear. Now suppose the data is not a list. Today the user sees the no-data view and the log is empty. With the change, the no-data view still appears, and a warning names proId=101 along with the first 200 characters of the data.

For the row click I log the position and the adapter's `getCount()`. `getCount` is part of the adapter contract that `setAdapter` already requires, so I rely on nothing beyond what the list view needs. I leave the bean handling as it is and still pass `mAdapter.getItem(position)` straight to `putExtra`, so the type handed to the next screen does not change.

None of this changes what callers or users get. The extras, the fallback id, the adapter contents, the visibility of the no-data view, the toast text and the navigation all stay the same. A test can pin that down: starting with "intent_data" 101 must still request product 101 and fill the list as before. A Robolectric-style log capture could also assert the warning when the extra is missing and the failure warning carrying the server message.

@@ -8,6 +8,7 @@
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
  */
 public class ACT_ProDetailJob1 extends BaseActivity {
 
+    private static final String TAG = "ACT_ProDetailJob1";
+    /** Upper bound for how much of a raw response body is written to the log. */
+    private static final int LOG_DATA_LIMIT = 200;
+
     @ViewInject(value = R.id.listview_clause)
     ListView mListView;
     @ViewInject(value = R.id.llayout_no_data)
@@ -48,6 +53,17 @@
         return R.layout.act_pro_clause_list;
     }
 
+    /**
+     * Shortens response data for the log so a large or malformed body does not flood it.
+     */
+    private static String abbreviate(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() > LOG_DATA_LIMIT) {
+            return text.substring(0, LOG_DATA_LIMIT) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void init() {
         showBackBtn(SlideAnim.RIGHT_OUT);
@@ -60,7 +76,11 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        if (!getIntent().hasExtra("intent_data")) {
+            Log.w(TAG, "init: no \"intent_data\" extra, falling back to product id 0");
+        }
         proId = getIntent().getIntExtra("intent_data", 0);
+        Log.d(TAG, "init: proId=" + proId);
 
         refresh();
     }
@@ -72,6 +92,7 @@
         HomeApi.getInstance(mContext).getJobDetail(new ApiCallback() {
             @Override
             public void onPreExecute(String taskName) {
+                Log.d(TAG, "getJobDetail start: task=" + taskName + ", proId=" + proId);
                 toShowProgressMsg();
             }
 
@@ -86,21 +107,31 @@
                         new TypeToken<List<JobBaseBean>>() {
                         });
                 if (list != null) {
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "getJobDetail: empty job list for proId=" + proId);
+                    } else {
+                        Log.d(TAG, "getJobDetail: " + list.size() + " job groups for proId="
+                                + proId);
+                    }
                     // Only a null parse result shows the no-data view. An empty list is handed to
                     // the adapter as it is.
                     mAdapter.set(list);
                 } else {
+                    Log.w(TAG, "getJobDetail: could not parse job list for proId=" + proId
+                            + ", data=" + abbreviate(resp.getData()));
                     llayout_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinished(ResponseBean resp) {
+                Log.d(TAG, "getJobDetail finished for proId=" + proId);
                 toCloseProgressMsg();
             }
 
             @Override
             public void onFailed(ResponseBean resp) {
+                Log.w(TAG, "getJobDetail failed for proId=" + proId + ": " + resp.getMsg());
                 showToast(resp.getMsg());
                 llayout_no_data.setVisibility(View.VISIBLE);
             }
@@ -109,6 +140,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "open job group at position " + position + " of "
+                        + mAdapter.getCount() + " for proId=" + proId);
                 // The whole bean, including its Childs, is passed on, so ACT_ProDetailJob2 builds
                 // its list without a request of its own.
                 putExtra("intent_data", mAdapter.getItem(position));
